When a compiled density function has no constructor handle and a mapAll visitor changes one of its externs, the substitution is silently thrown away. The visitor then sees the original instance. The mapAll statistics count such a walk as an ordinary rebind, so nothing shows that the mapping was lost. The statistics also say nothing about how often the per-session memo answers a lookup.

I want the mapAll stats to report dropped rebinds and memo hits. The existing two-counter form must still construct. The debug state string should say whether an instance can rebind at all.

Today `doMapAll` walks the externs with copy-on-write. Once the loop finds that any extern maps to a different instance, it increments `MAPALL_REBINDS` and calls `rebind(noises, mappedExterns)`. `rebind` starts with `if (constructorMH == null) return this;`, and its own comment says the supplied arrays are then ignored. The visitor is applied to `this`, and the remapped externs vanish. From the outside this walk looks exactly like a successful rebind: `MAPALL_REBINDS` went up and `MAPALL_IDENTITY_NO_OPS` did not, because `mappedExterns` is non-null. The only lasting trace is a function that still references the old externs.

That is a real gap in this class's own job. The field doc on `constructorMH` states plainly that null disables rebinding, so the situation is expected rather than exotic. Yet the counters that exist precisely to describe mapAll outcomes cannot tell the two cases apart. Anyone reading `snapshotMapAllStats()` to work out why a visitor's replacement did not take effect gets no hint.

Take a concrete example. A compiled function has `constructorMH == null` and one extern, and the visitor replaces that extern with another instance. With the present code, after a reset, the snapshot reads identityNoOps=0 and rebinds=1, and the returned function is whatever the visitor makes of the original. With the new code the snapshot reads identityNoOps=0, rebinds=1, memoHits=0 and droppedRebinds=1. Now take the same function with a non-null handle. It gives identityNoOps=0, rebinds=1, memoHits=0 and droppedRebinds=0, and the visitor sees the freshly constructed instance.

I keep `MAPALL_REBINDS` incrementing exactly as before, even when the rebind is dropped. Changing its meaning would quietly alter a number that something may already be watching. Dropped rebinds are therefore a subset of rebinds, and I say so in the record's doc. An alternative is to count the drop inside `rebind` itself. But `rebind` is protected and final, so generated subclasses may probably call it on other paths that are not mapAll walks. Counting there would mix those calls into a mapAll statistic. The check belongs in `doMapAll`, right after the existing rebind increment, where it tests `constructorMH == null` directly.

The second counter is memo hits. Both `method_40469` and `mapExtern` return early when `session.memoGet(...)` finds an entry, and neither leaves any trace. Memoisation is the whole point of sharing one `MapAllSession` across nested calls. Without a hit count there is no way to tell whether a deeply shared extern graph is actually being deduplicated or walked repeatedly. Each of those two early returns gets an increment.

I checked whether a single lookup can be counted twice. `mapExtern` for a non-marker extern does its own `memoGet(src)` first and only calls `src.method_40469(session)` on a miss. `method_40469` then does `memoGet(this)` for the same object. On that path both lookups miss, so neither counts. When the entry is present, `mapExtern` returns before delegating. Each hit is therefore counted exactly once, wherever it is answered.

For the record itself, adding two components changes the canonical constructor. Any code that builds `MapAllStats(a, b)` today would stop compiling. I therefore add an explicit two-argument constructor that delegates with zeros for the new counters. The accessors `identityNoOps()` and `rebinds()` keep their names and meaning. I also add a small `hasDroppedRebinds()` convenience, since the question callers will most often ask is simply whether any substitution was lost. `snapshotMapAllStats()` and `resetMapAllStats()` are extended to cover the two new adders.

The comment in `snapshotMapAllStats` currently speaks of "the two sums". With four sums that wording becomes false, so it has to change to say that the sums are read one after another. The consequence for concurrent readers stays as it was: the tuple need not come from a single instant. A dropped count could momentarily exceed the rebind count read just before it.

The `constructorMH` field doc says null disables rebinding. I extend it to say what mapAll does in that case: it still counts the walk as a rebind and additionally counts it as dropped. That keeps the field's contract and the statistics described in the same place.

For diagnostics, `dfc$debugState()` lists array sizes and registry data but not whether the instance can rebind. That fact decides what happens to mapped externs, so the string gains a `rebindable=` entry right after the class name. This string also feeds the message built by `dfc$wrapArrayIndexOutOfBounds`, so those enriched exception messages gain the same entry. That is intended. Nothing parses the string as a format; it is only concatenated into messages.

I also checked the remaining edge cases. When no extern changes, the dropped check is never reached, because it sits inside the `mappedExterns != null` branch. The identity no-op condition still tests `mappedExterns == null && result == this` exactly as before. A dropped rebind has non-null `mappedExterns`, so it can never be counted as an identity no-op, even though `rebound` is `this`. A memo hit on the root in `method_40469` returns before `doMapAll`, so it touches neither rebinds nor no-ops, which matches the present behaviour apart from the new hit count.

The marker branches in `mapExtern` are unchanged. They still rebuild or keep the marker and apply the visitor. Only the memo-hit early return at the top of `mapExtern` gains the increment, so markers reached twice within one session are now visible as hits too.

Existing callers are unaffected. `assertSame(compiled, compiled.method_40469(function -> function))` still holds, because the identity path is untouched. The marked-replacement mapping still goes through `rebind` with whatever handle the emitter supplied. The counters are static `LongAdder`s like the existing two, so they stay cheap under concurrent increments and add no per-instance state.

A test should pin down several things. A function with a null constructor handle and a replacing visitor should raise both rebinds and droppedRebinds by one after a reset. The same mapping on an emitted function with a handle should leave droppedRebinds at zero. Mapping a function whose externs array references the same extern twice should produce a memo hit. And `new MapAllStats(a, b)` should still compile and report zero for the new fields.

@@ -39,18 +39,46 @@
 	 */
 	private static final LongAdder MAPALL_IDENTITY_NO_OPS = new LongAdder();
 	private static final LongAdder MAPALL_REBINDS = new LongAdder();
-
-	public record MapAllStats(long identityNoOps, long rebinds) {}
+	private static final LongAdder MAPALL_MEMO_HITS = new LongAdder();
+	private static final LongAdder MAPALL_DROPPED_REBINDS = new LongAdder();
+
+	/**
+	 * Snapshot of the mapAll counters.
+	 *
+	 * <p>{@code identityNoOps} counts walks where no extern changed and the visitor returned the
+	 * instance itself; {@code rebinds} counts walks where at least one extern changed.
+	 * {@code memoHits} counts lookups answered from the session memo, for compiled instances and
+	 * for their externs alike. {@code droppedRebinds} is a subset of {@code rebinds}: walks where
+	 * externs changed but the instance had no constructor handle, so the mapped externs were
+	 * discarded and the visitor saw the original instance.
+	 */
+	public record MapAllStats(long identityNoOps, long rebinds, long memoHits, long droppedRebinds) {
+		/** Two-counter form; the memo-hit and dropped-rebind counters read as zero. */
+		public MapAllStats(long identityNoOps, long rebinds) {
+			this(identityNoOps, rebinds, 0L, 0L);
+		}
+
+		/** True when at least one mapAll walk lost its extern substitutions. */
+		public boolean hasDroppedRebinds() {
+			return droppedRebinds > 0;
+		}
+	}
 
 	public static MapAllStats snapshotMapAllStats() {
-		// The two sums are read one after another, so under concurrent updates the pair need not
+		// The sums are read one after another, so under concurrent updates the values need not
 		// come from a single instant.
-		return new MapAllStats(MAPALL_IDENTITY_NO_OPS.sum(), MAPALL_REBINDS.sum());
+		return new MapAllStats(
+				MAPALL_IDENTITY_NO_OPS.sum(),
+				MAPALL_REBINDS.sum(),
+				MAPALL_MEMO_HITS.sum(),
+				MAPALL_DROPPED_REBINDS.sum());
 	}
 
 	public static void resetMapAllStats() {
 		MAPALL_IDENTITY_NO_OPS.reset();
 		MAPALL_REBINDS.reset();
+		MAPALL_MEMO_HITS.reset();
+		MAPALL_DROPPED_REBINDS.reset();
 	}
 	private static final double[] EMPTY_DOUBLES = new double[0];
 
@@ -73,7 +101,9 @@
 
 	/**
 	 * Because rebind uses invokeExact, this handle's type must match the constructor's twelve
-	 * parameters exactly and return CompiledDensityFunction; null disables rebinding.
+	 * parameters exactly and return CompiledDensityFunction; null disables rebinding. A mapAll
+	 * walk that changes externs on such an instance still counts as a rebind and is additionally
+	 * counted as dropped in {@link #snapshotMapAllStats()}.
 	 */
 	protected final MethodHandle constructorMH;
 	protected final Object[] noiseOctaves;
@@ -167,6 +197,7 @@
 		// failing.
 		DfcCompiledClassRegistry.Entry entry = DfcCompiledClassRegistry.lookup(getClass().getName());
 		return "compiledClass=" + getClass().getName()
+				+ ", rebindable=" + (constructorMH != null)
 				+ ", arrays={constants=" + length(constants)
 				+ ", noises=" + length(noises)
 				+ ", splines=" + length(splines)
@@ -257,7 +288,10 @@
 		// An instance already visited in this session returns the earlier result without repeating
 		// the walk.
 		class_6910 cached = session.memoGet(this);
-		if (cached != null) return cached;
+		if (cached != null) {
+			MAPALL_MEMO_HITS.increment();
+			return cached;
+		}
 		class_6910 result = doMapAll(session);
 		session.memoPut(this, result);
 		return result;
@@ -279,6 +313,9 @@
 		class_6910 rebound;
 		if (mappedExterns != null) {
 			MAPALL_REBINDS.increment();
+			// Without a constructor handle rebind returns this and the mapped externs are lost; the
+			// walk still counts as a rebind and is also counted as dropped so the loss is visible.
+			if (constructorMH == null) MAPALL_DROPPED_REBINDS.increment();
 			// Noises are passed through unchanged; only externs are remapped.
 			rebound = rebind(noises, mappedExterns);
 		} else {
@@ -296,7 +333,10 @@
 
 	private static class_6910 mapExtern(class_6910 src, MapAllSession session) {
 		class_6910 cached = session.memoGet(src);
-		if (cached != null) return cached;
+		if (cached != null) {
+			MAPALL_MEMO_HITS.increment();
+			return cached;
+		}
 		class_6910 result;
 		// For this marker type an unchanged inner keeps the original marker; otherwise it is
 		// rebuilt around the new inner. Either way the visitor is then applied.
